Once valid promises are cached, every later getPromises call returns them for as long as they stay valid, however long ago they were requested. A screen that wants current data, for example after the user asks for a refresh, has no way to say so. Let a caller state in milliseconds how old the cached promises may be, with 0 always requesting new ones. Calls that state nothing accept any age, as today. A failed or invalid refresh must not discard valid cached promises. Callers waiting behind a running fetch should proceed one at a time, so one fresh answer can serve several.

Today getPromises has a single test for reuse: if promises is set and it.isValid() holds, that object is returned. Nothing records when it was requested, so the function cannot tell promises from a second ago from promises that are hours old. Whatever isValid() checks, it is a property of the promises themselves and not of what a particular caller needs. The missing piece is therefore an age, stored with the cached object, and a limit that the caller can pass.

I add an optional maxAgeMillis parameter to getPromises. Its default is ANY_AGE_MILLIS, which is Long.MAX_VALUE, so a call without arguments keeps accepting any valid cached object. The storefront view models call getPromises() without arguments, once for the promises and once for the proposition, and those calls still compile and still get the cached object. The JVM signature does change, so any code compiled separately against this class would need a rebuild, which probably matters to nobody inside one app.

A plain boolean for forcing a refresh looks simpler, but it fits that pair of calls badly. If a screen refreshes and passes true in both places, it makes two requests, and the promises and the proposition may come from different answers. With an age limit of, say, 30 000, the first call fetches and the second finds an object that is young enough. A caller that really wants a request every time passes 0. Clearing the cache before fetching is worse still, because a failed request would then leave every other caller without the valid promises they had.

The age has to belong to exactly the object it describes. The cache is a vetoable property that rejects null and invalid values, and a separate timestamp field could be updated even though the veto refused the new promises. The old object would then look fresh. I avoid that by caching a small private CachedPromises that holds both the promises and the request time, and by letting the veto judge newValue.promises.isValid(). Either both values are replaced or neither is.

I take the time just before the request starts, not when the answer arrives. A slow request then counts towards the age, which is the cautious choice, since the server may have put the answer together early in that interval. For the clock I use System.nanoTime(), because the wall clock can jump when the user or the network sets it. The drawback is that on Android this clock can stand still during deep sleep, so an age may come out too low after the device has slept. For a limit meant for a refresh on an active screen I accept that.

The comparison is strict: the age in nanoseconds must be below the limit converted by TimeUnit.MILLISECONDS.toNanos. With a limit of 0 no age can pass, because an elapsed time is never below zero, and a negative limit behaves the same way. At the other end, toNanos saturates, so Long.MAX_VALUE milliseconds becomes Long.MAX_VALUE nanoseconds and every realistic age passes. Comparing whole milliseconds with <= would be wrong here, since an object less than a millisecond old would satisfy a limit of 0.

Take valid promises whose request started 600 000 ms ago. Under the present lines every call returns them, and a caller cannot ask for anything else. Under the new lines getPromises() still returns them, while getPromises(30_000) finds that 600 000 is not below 30 000 and fetches. If that fetch succeeds with valid promises and getPromises(30_000) is called again 1 000 ms after the request started, it returns the new object without another request.

Waiting needs attention too. At present a caller awaits deferredGetPromises once and then goes on to the cache check. If several callers wait behind one fetch and its result does not satisfy them, each goes on to assign a new CompletableDeferred, even if another one has just done so. An overwritten deferred could leave someone waiting on an object that nobody completes. An age limit makes unsatisfied waiters more common, so I turn the wait into a loop that runs until no fetch is in progress. The first waiter fetches, and the next one checks its result before making a request. The cost is that several callers passing 0 fetch one after another, as do waiters retrying after failures.

A failure keeps its present meaning. result.getOrThrow() still throws to the caller whose fetch failed, and invalid promises are still returned to the caller that fetched them. What is new is that valid older promises can exist at that moment, so the comment saying that the next call fetches again is no longer always true, and I reword it. I do not fall back to the older object silently, because the caller has just said that it is too old. A caller that prefers stale data can follow up with a plain getPromises().

Tests should use a fake service that counts requests. They should pin down that a plain call reuses a valid object, that 0 always makes a request, and that a generous limit makes none. A refresh that throws should reach its caller, while a plain call afterwards still returns the earlier promises, and the same should hold after an invalid answer. One more case should hold a fetch open with several callers waiting, let it fail, and check that all of them finish and that one later success serves the rest.

@@ -8,10 +8,12 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 
 /**
  * This class is the repository of [MCSPromises]. It requests and stores the caller's promises.
+ * A caller can limit how old the stored promises may be, see [getPromises].
  *
  */
 class MCSPromiseRepository private constructor(
@@ -19,6 +21,11 @@
 ) {
 
     companion object {
+        /**
+         * Age limit that accepts the cached promises however long ago they were requested.
+         */
+        private const val ANY_AGE_MILLIS = Long.MAX_VALUE
+
         @Volatile
         private var INSTANCE: MCSPromiseRepository? = null
 
@@ -40,31 +47,59 @@
      */
     private var deferredGetPromises: CompletableDeferred<Boolean>? = null
 
-    // Cache with valid promise
-    private var promises: MCSPromises? by Delegates.vetoable(null) {
+    /**
+     * Promises together with the [System.nanoTime] at which their request started.
+     */
+    private class CachedPromises(
+        val promises: MCSPromises,
+        private val requestedAtNanos: Long
+    ) {
+        fun isYoungerThan(maxAgeMillis: Long): Boolean =
+            System.nanoTime() - requestedAtNanos < TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
+
+    // Cache with valid promise and its request time
+    private var cachedPromises: CachedPromises? by Delegates.vetoable(null) {
         // Rejects null and invalid promises, so a failed or invalid fetch never overwrites a valid
-        // cached value.
+        // cached value or its request time.
         _, _, newValue ->
-        newValue != null && newValue.isValid()
+        newValue != null && newValue.promises.isValid()
     }
 
     /**
-     * Get the cached promise if valid. Otherwise, request for promises and wait until it comes back
+     * Get the cached promise if valid and young enough for the caller. Otherwise, request for
+     * promises and wait until it comes back
      *
      * Note:
      *   - This function is thread safe.
      *   - This will cache one valid promise only.
+     *   - A failed or invalid fetch keeps the valid promise that was cached before.
+     *
+     * @param maxAgeMillis limit for the time in milliseconds since the cached promise was requested.
+     * The age has to be below it, so 0 always requests new promises. By default any age is accepted.
      */
-    suspend fun getPromises() = withContext(singleCoroutineContext) {
+    suspend fun getPromises(
+        maxAgeMillis: Long = ANY_AGE_MILLIS
+    ) = withContext(singleCoroutineContext) {
 
-        // Wait until getPromises is completed
-        deferredGetPromises?.await()
+        // Wait until no fetch is in progress. Check again after each wait, as another waiting
+        // caller may have started the next fetch in the meantime.
+        while (deferredGetPromises != null) {
+            deferredGetPromises?.await()
+        }
 
-        // Directly return the promises if it's cached and valid.
-        promises?.let { if (it.isValid()) return@withContext it }
+        // Directly return the promises if it's cached, valid and young enough.
+        cachedPromises?.let {
+            if (it.promises.isValid() && it.isYoungerThan(maxAgeMillis)) {
+                return@withContext it.promises
+            }
+        }
 
         // Initiate new fetch
         deferredGetPromises = CompletableDeferred()
+
+        // Taken before the request, so the time spent on the request counts towards the age
+        val requestedAtNanos = System.nanoTime()
 
         // fetch promises
         val result = kotlin.runCatching {
@@ -76,10 +111,10 @@
         }
 
         // cache only with valid result
-        if (result.isSuccess) {
-            // Goes through the veto, so invalid promises are dropped here and the next call
-            // fetches again.
-            promises = result.getOrNull()
+        result.onSuccess {
+            // Goes through the veto, so invalid promises are dropped here and the cache keeps
+            // what it held before.
+            cachedPromises = CachedPromises(it, requestedAtNanos)
         }
 
         // release waiting threads
@@ -87,7 +122,7 @@
         deferredGetPromises = null
 
         // Rethrows the fetch failure, or returns promises that may be invalid and thus were not
-        // cached.
+        // cached. Valid promises cached earlier stay, but do not stand in for this result.
         return@withContext result.getOrThrow()
     }
 }
